On the lodging detail screen, the comment count label is the only way into the comments. It tells the user nothing until merchantDetail has answered, and nothing at all when the request fails or the reply cannot be read. The failure toast comes and goes, and a bad reply is swallowed without a word. Tapping the label before or after such a failure opens an empty comments screen, and the only way to try again is to leave the screen and come back.

The label should say when comments are still loading and when loading failed. Tapping it after a failure should fetch the merchant details again, and it should not open the comments screen until the details have actually been read.

Today loadData runs once from onCreate and posts a single merchantDetail request. onFailure shows the toast "获取网络数据失败，请重试" and does nothing else. onSuccess parses the reply in one try block, and its catch is empty. If the reply lacks "desc_", "pros" or "comments", getString or getJSONArray throws and every step after that one is skipped, including the setText that writes "N条评论" into tvZhuSuPingLunNum. In both bad cases the label keeps whatever the layout gave it, and comments stays empty.

The tap handler for tv_zhusu_pinglun_num passes comments to showComments unconditionally. Its own comment admits that before loadData finishes this hands over an empty list. So the user sees an empty comment screen for a merchant that may well have comments. The toast even says "请重试", yet nothing on the screen lets the user retry.

Take a reply whose JSON has "desc_" and "pros" but no "comments". Under the current lines the description appears and the rooms list is filled. getJSONArray("comments") throws, so the score, the count and notifyDataSetChanged never run. The label stays at its layout text, and a tap opens ActivityZhuSuPingLun with an empty "data" list. Under the new lines the catch reports the failure on the label as "加载失败，点击重试". A tap then starts a fresh merchantDetail request instead of opening an empty screen.

The natural place for both the state and the retry is the label itself. The screen already treats it as the entry point to comments, and the activity is already registered as its click listener in onCreate. A new view would need a layout change that this screen does not otherwise need. Reusing the label keeps the feature inside this activity and leaves the static helpers alone, which ActivityDinnerDetail also calls.

I track two booleans on the activity. loading is true while a request is under way. loaded becomes true only at the very end of the success path, after notifyDataSetChanged, so it means every step of the reply was read. At the top of loadData, a guard returns early when loading is already set. Otherwise it sets the flag and writes "评论加载中…" into the label. onCreate still calls loadData once, so the label shows the loading text from the start.

onFailure clears loading, writes the failure text and still shows the same toast as today. onSuccess clears loading right after super.onSuccess, before the try block, so a parse failure does not leave the flag stuck. The empty catch now writes the failure text too. A small private helper sets that text, because both the network failure and the parse failure need the same wording and it should live in one place.

In onClick, the tv_zhusu_pinglun_num case checks loaded first. When the data has been read, it calls showComments exactly as before, with the same title, merchant.getName() + "的评论", and the same list. When it has not been read and a request is still running, the tap shows "评论加载中，请稍候" and does nothing else. When it has not been read and nothing is running, meaning the last attempt failed, the tap calls loadData again. The old comment about passing an empty list is no longer true, so I replace it with one that describes the new behaviour.

A retry can safely run the whole success path again. rooms and comments are cleared before being refilled, the WebView content is simply replaced, and the adapter keeps reading the same rooms list, as the field comment says. A reply that failed partway may have left the description and some rooms on screen. The next successful reply overwrites them, so nothing is duplicated.

Other edge cases matter as well. A merchant with zero comments that loads correctly gets loaded set to true, the label "0条评论" and the "暂无评分" text from showScore. A tap then opens the comments screen with an empty list, which is correct. It is a real empty list, not a not-yet-loaded one. Repeated taps while a request runs never stack up requests, thanks to the guard in loadData. Once loaded is true, nothing triggers a reload, so the behaviour after a good reply matches the current one.

I leave the toast text, the request parameters, the parsing order, the score computation and the "条评论" label for the success case as they are. The static helpers showScore, navigate, call and showComments keep their signatures and bodies. The dinner screen therefore gets exactly what it gets today. The room adapter and the navigation and phone cases in onClick do not change.

A test should cover three things. After a failed request the label reads "加载失败，点击重试", and a tap issues a second merchantDetail post rather than starting ActivityZhuSuPingLun. A tap while the first request is pending starts neither a second post nor the comments activity. After a successful reply with three comments, the label reads "3条评论" and a tap starts ActivityZhuSuPingLun with those three comments in "data". A reply missing "comments" should end in the failure label, with loaded still false.

The callbacks run on the main thread, as the direct view updates already in onSuccess show. Plain boolean fields are therefore enough, and no synchronisation is needed.

@@ -72,6 +72,15 @@
 	 * for rows.
 	 */
 	RoomAdapter adapter = new RoomAdapter();
+	/**
+	 * True while a merchantDetail request is under way, so a second tap does not start another.
+	 */
+	boolean loading = false;
+	/**
+	 * Set only after the reply has been read through to the comments, so the comment list can be
+	 * opened.
+	 */
+	boolean loaded = false;
 
 	@Override
 	protected int initView() {
@@ -97,6 +106,11 @@
 	 * 加载商家详情：简介、房型和评论
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvZhuSuPingLunNum.setText("评论加载中…");
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", "" + merchant.getId());
@@ -104,12 +118,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				showLoadFailed();
 				App.showSingleton("获取网络数据失败，请重试");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				try {
 					// org.json's getString and getJSONArray throw when a key is missing, so a
 					// reply without "desc_", "pros" or "comments" stops at that step and skips
@@ -125,10 +142,19 @@
 					tvZhuSuPinFenNum.setText(showScore(comments, rbZhuSu));
 					tvZhuSuPingLunNum.setText(comments.size() + "条评论");
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				} catch (Exception e) {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 评论数位置改为失败提示，点击即可重新加载
+	 */
+	private void showLoadFailed() {
+		tvZhuSuPingLunNum.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -194,7 +220,16 @@
 				call(this, merchant.getTel());
 				break;
 			case R.id.tv_zhusu_pinglun_num:
-				// Before loadData finishes, this passes an empty list.
+				// The list is opened only after a reply has been read; until then a tap either
+				// waits for the running request or, after a failure, asks for the data again.
+				if (!loaded) {
+					if (loading) {
+						App.showSingleton("评论加载中，请稍候");
+					} else {
+						loadData();
+					}
+					break;
+				}
 				showComments(this, merchant.getName() + "的评论", comments);
 				break;
 		}
